The date-difference logic in DateProcessor repeats itself in several ways, which makes it tedious to read and easy to get wrong when another unit is supported. Six public methods each repeat the same narrowing to int. The year difference is computed twice. The fixed-length units run through a long if/else chain that only picks a divisor. I want this reorganised so each unit is declared once and the shared steps live in one place. Every public method must return exactly what it returns today, and an unsupported unit must still fail with the same exception and message.

The class answers one question in several units: how far is source from target, with source minus target as the sign. The public methods betweenYears, betweenMonths, betweenDays, betweenHours, betweenMinutes and betweenSeconds all have the same body, NumberUtils.intValue(between(source, target, Calendar.X)). Only the Calendar constant differs. betweenMilliseconds is the exception: it returns the long from between directly, with no narrowing.

The private between(Calendar, Calendar, int) has two halves. Years and months compare calendar fields. The YEAR branch subtracts the two YEAR fields. The MONTH branch subtracts the YEAR fields again, then adds the MONTH difference on top of years * MONTHS_PER_YEAR. After that comes one millisecond gap, followed by an else-if ladder over DATE, HOUR, MINUTE, SECOND and MILLISECOND. Each rung divides the gap by a different constant, and the MILLISECOND rung returns it unchanged. If nothing matches, the method throws an IllegalStateException with the unit number in the message.

So the duplication sits in three spots. The narrowing is written six times. The year subtraction is written twice. The ladder repeats the same statement, return milliSeconds / something, four times when the only real difference is the divisor. The ladder is also where a new fixed-length unit would have to go, and it mixes two jobs: choosing a unit length and doing the division.

For the narrowing, I add a private betweenAsInt(Date, Date, int) next to the existing between(Date, Date, int). The six int-returning public methods each become a one-line call to it with their field. betweenMilliseconds stays as it is, because it never narrows. Signatures, names and return types of the public methods do not change, so callers that build a new DateProcessor and call any of them get the same values.

For the fixed-length units, the cleanest split is a small private static millisPerUnit(int field). It maps each supported field to its length in milliseconds and throws for anything else. The Calendar field constants are compile-time int constants, so a switch over them is legal. DATE, HOUR, MINUTE, SECOND and MILLISECOND all have distinct values, so no labels collide. MILLISECOND maps to 1L, so dividing by it returns the gap unchanged, as the old rung did. After the year and month cases, between then reduces to computing the gap and returning milliSeconds / millisPerUnit(field). There is one division for all five units.

I also considered replacing the ladder with a map or array keyed by field. A map would need a static initialiser and boxing, which is heavier than the problem deserves. An array indexed by field would leave many slots empty and hide the unsupported case behind a zero or null check. The switch keeps the supported set readable and puts the failure in its default branch. That is where the throw belongs, since an unknown field is exactly a unit with no fixed length.

The exception has to come out the same. The default branch throws IllegalStateException with the same text, 无法计算的日期格式单位 [field]. The between method still declares throws IllegalStateException, and millisPerUnit declares it as well for symmetry. Evaluation order also holds: Java evaluates the left operand of the division, the gap, before it calls millisPerUnit. So for an unknown field the gap is computed first and the exception follows, as before. Computing the gap has no side effect anyway. The comment that used to sit above the throw, about WEEK_OF_YEAR reaching it, moves into the javadoc of millisPerUnit so that it stays true.

For years and months, I merge the two branches under a single condition, Calendar.YEAR == field || Calendar.MONTH == field, and compute years once. The YEAR case returns years right away. The MONTH case goes on to subtract the MONTH fields and returns years * MONTHS_PER_YEAR + months. The arithmetic is the same int arithmetic as before, widened to long on return, so no value changes. The javadoc above the method describes calendar boundaries with the January-against-December example, and it stays accurate.

The comment about truncation toward zero still applies, now to a single division. I reword it to say that days, hours, minutes, seconds and milliseconds all divide the gap by a fixed unit length. I keep the 1.5 and -1.5 example and the remark that days are fixed-length spans and not calendar dates. The header comment at the top of the file says that years and months compare calendar fields and smaller units divide the gap by a constant, and that is still true.

Two examples. Take source 2024-01-15 and target 2023-12-20. betweenYears gives 2024 - 2023 = 1 today. Under the new code years is 1 and is returned for YEAR. betweenMonths gives 1 * 12 + (0 - 11) = 1 today, and under the new code the same 1, built from the shared years. Now take a gap of 36 hours, 129,600,000 ms. Today betweenDays divides by MILLIS_PER_DAY and gets 1. Under the new code millisPerUnit(Calendar.DATE) returns MILLIS_PER_DAY and the single division also gives 1. Swap the arguments and both versions give -1, because division still truncates toward zero. betweenMilliseconds for the same pair returns 129,600,000 in both, since the divisor is 1L.

Nothing outside this class needs to change. The private between(Date, Date, int) overload and the toCalendar conversion stay as they are. The MILLIS_PER_* constants are still used, now inside the switch, and MONTHS_PER_YEAR is still used in the month case. No new imports are needed: Calendar and NumberUtils are already imported.

A test should pin each public method against a fixed pair of dates, one where source is later and one where it is earlier. The month case should include a year boundary like the January/December pair. Day, hour, minute and second cases should each include a gap that is not a whole number of units, so truncation toward zero is covered on both signs. betweenMilliseconds should be checked to equal the raw getTime difference. Because the unsupported-field path is reachable only through the private method, the error message is best checked by reflection or left to review. It is unchanged text in the default branch.

@@ -31,31 +31,35 @@
     private static final long MILLIS_PER_DAY = DateAttributes.MILLIS_PER_DAY;
 	
 	public int betweenYears(Date source, Date target) {
-		return NumberUtils.intValue(between(source, target, Calendar.YEAR));
+		return betweenAsInt(source, target, Calendar.YEAR);
 	}
 	
 	public int betweenMonths(Date source, Date target) {
-		return NumberUtils.intValue(between(source, target, Calendar.MONTH));
+		return betweenAsInt(source, target, Calendar.MONTH);
 	}
 	
 	public int betweenDays(Date source, Date target) {
-		return NumberUtils.intValue(between(source, target, Calendar.DATE));
+		return betweenAsInt(source, target, Calendar.DATE);
 	}
 	
 	public int betweenHours(Date source, Date target) {
-		return NumberUtils.intValue(between(source, target, Calendar.HOUR));
+		return betweenAsInt(source, target, Calendar.HOUR);
 	}
 	
 	public int betweenMinutes(Date source, Date target) {
-		return NumberUtils.intValue(between(source, target, Calendar.MINUTE));
+		return betweenAsInt(source, target, Calendar.MINUTE);
 	}
 	
 	public int betweenSeconds(Date source, Date target) {
-		return NumberUtils.intValue(between(source, target, Calendar.SECOND));
+		return betweenAsInt(source, target, Calendar.SECOND);
 	}
 	
 	public long betweenMilliseconds(Date source, Date target) {
 		return between(source, target, Calendar.MILLISECOND);
+	}
+	
+	private int betweenAsInt(Date source, Date target, int field) {
+		return NumberUtils.intValue(between(source, target, field));
 	}
 	
 	private long between(Date source, Date target, int field) {
@@ -68,35 +72,42 @@
 	 * they are only weeks apart.
 	 */
 	private long between(Calendar source, Calendar target, int field) throws IllegalStateException {
-		if (Calendar.YEAR == field) {
-			return source.get(Calendar.YEAR) - target.get(Calendar.YEAR);
-		}
-		
-		if (Calendar.MONTH == field) {
+		if (Calendar.YEAR == field || Calendar.MONTH == field) {
 			int years = source.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+			if (Calendar.YEAR == field) {
+				return years;
+			}
+			
 			int months = source.get(Calendar.MONTH) - target.get(Calendar.MONTH);
-			
 			return years * MONTHS_PER_YEAR + months;
 		}
 		
-		// Days, hours, minutes and seconds use integer division of the millisecond gap, which
-		// truncates toward zero, so a gap of 1.5 units gives 1 and -1.5 gives -1. Days are
-		// fixed-length spans here, not calendar dates.
+		// Days, hours, minutes, seconds and milliseconds all divide the millisecond gap by a fixed
+		// unit length. Integer division truncates toward zero, so a gap of 1.5 units gives 1 and
+		// -1.5 gives -1. Days are fixed-length spans here, not calendar dates.
 		long milliSeconds = source.getTimeInMillis() - target.getTimeInMillis();
-		if (Calendar.DATE == field) {
-			return milliSeconds / MILLIS_PER_DAY;
-		} else if (Calendar.HOUR == field) {
-			return milliSeconds / MILLIS_PER_HOUR;
-		} else if (Calendar.MINUTE == field) {
-			return milliSeconds / MILLIS_PER_MINUTE;
-		} else if (Calendar.SECOND == field) {
-			return milliSeconds / MILLIS_PER_SECOND;
-		} else if (Calendar.MILLISECOND == field) {
-			return milliSeconds;
+		return milliSeconds / millisPerUnit(field);
+	}
+	
+	/**
+	 * Length in milliseconds of one unit of a fixed-length field. Any other field, such as
+	 * Calendar.WEEK_OF_YEAR, has no fixed length here and reaches the throw.
+	 */
+	private static long millisPerUnit(int field) throws IllegalStateException {
+		switch (field) {
+		case Calendar.DATE:
+			return MILLIS_PER_DAY;
+		case Calendar.HOUR:
+			return MILLIS_PER_HOUR;
+		case Calendar.MINUTE:
+			return MILLIS_PER_MINUTE;
+		case Calendar.SECOND:
+			return MILLIS_PER_SECOND;
+		case Calendar.MILLISECOND:
+			return 1L;
+		default:
+			throw new IllegalStateException("无法计算的日期格式单位 [" + field + "]");
 		}
-		
-		// Any other field, such as Calendar.WEEK_OF_YEAR, reaches this throw.
-		throw new IllegalStateException("无法计算的日期格式单位 [" + field + "]");
 	}
 	
 	public Date toDate(long timestamp) {
